Cutscene audio clips cannot be split. To cut a long clip into two pieces at a given cutscene tick, for example to shift the second half or give it a different volume, someone has to duplicate the clip by hand and then work out the trim window, start tick, mid-clip cut and volume envelope for each piece. Pitch and the removed section make this easy to get wrong. The clip model should be able to split a non-looping clip at a tick into two adjacent clips that still play the same audio. It should refuse when the split makes no sense.

A track describes its audio in several layers. There is a trim window in source milliseconds (trimStartMs to effectiveTrimEndMs), an optional removed section (cutStartMs/cutEndMs) and a pitch multiplier. On top of those sit a startTick on the timeline and a clip-local gain envelope of VolumePoint entries, plus fade-in and fade-out lengths in ticks. Each clip-local tick therefore maps to a source position through mapAudibleToSourceMs, which jumps over the cut once audible time reaches it. Splitting has to respect every one of those layers at once. That is exactly why it belongs in this class and not in an editor screen, which would otherwise have to copy the private mapping.

The track can already copy itself. Its constructor takes an id, and copyFrom overwrites every audible property and deep-copies the envelope while keeping the id. So I can build the second half as a new track with a caller-supplied UUID, copyFrom this one, and then adjust only what changes. I will take the UUID as a parameter because the editor already creates tracks with UUID.randomUUID(), so choosing ids is its job. The existing fromJson/toJson round trip is no help here, because it carries the id over unchanged.

Looping clips cannot be split sensibly. Their play window runs to loopEndTick or the cutscene end, localPlayTick wraps modulo the clip length, and a split tick has no single source position. So splitting is only for non-looping clips. I also require the split tick to lie strictly inside the play window, meaning the local tick is greater than 0 and less than clipLengthTicks(). A clip whose length rounds to zero, including one with an unknown source length and an open trim end, can therefore never be split. I expose this as a public canSplitAt(int) next to isActiveAt, so an editor can grey out a split action instead of handling a null.

To find the source position I factor the tick-to-milliseconds step out of sourceSecondsAt into a private sourceMsAtLocalTick(float). It computes (localTick / 20.0) * pitch * 1000.0 and passes that through mapAudibleToSourceMs. sourceSecondsAt then returns that divided by 1000 for localPlayTick(cutsceneTick). The arithmetic is the same expression as before, so playback positions do not move. The split then uses the same mapping the player uses, and it lands where the listener actually is.

The split point is rounded to whole milliseconds, because the trim fields are ints. As a safety net I return null if the rounded value is not strictly between trimStartMs and effectiveTrimEndMs(). I expect canSplitAt to make this unreachable, but rounding near the end of a very short clip could otherwise produce an empty half.

Here is the arithmetic on a plain case: startTick 100, trim 1000 to 5000 ms, pitch 1, no cut. The clip is 4000 ms, so clipLengthTicks() is 80 and the clip ends at tick 180. Today the only outcome of wanting a split at tick 140 is manual work. With the change, splitAt(140, id) gives local tick 40, audible 2000 ms and split position 3000 ms. This track keeps 1000 to 3000 ms, which is 40 ticks ending at 140. The returned track starts at 140 with trimStartMs 3000 and the original open or explicit end, which is 40 ticks ending at 180. With pitch 2 and a 0 to 4000 ms trim, the clip is 40 ticks. Splitting at tick 10 gives audible 1000 ms, so the first half is 1000 ms at double speed (10 ticks) and the second is 3000 ms (30 ticks) starting at tick 10 and ending at 40.

The cut needs care. Take trim 0 to 5000 ms and cut 1000 to 2000 ms, so the clip is 80 ticks. Splitting at tick 30 means audible 1500 ms, which is past the 1000 ms before the cut, so the source position is 2000 + 500 = 2500. The first half gets trimEndMs 2500. cutWithinTrimMs still counts the full 1000 ms, so its length is 1500 ms, or 30 ticks. The second half starts at 2500 with the cut entirely behind it, so I clear its cut. In the opposite case the split falls before cutStartMs. Then the first half's trim window ends before the cut, and cutWithinTrimMs already yields 0 there. Even so I clear the cut on that half so that hasCut() does not report a removed section the clip never reaches, and the second half keeps it. A split exactly at the cut's end maps to cutEndMs, so the first half ends there and swallows the cut while the second half drops it. The conditions are cutEndMs <= splitMs for the second half and cutStartMs >= splitMs for the first, and they cover this without double-counting.

For the envelope I add a private splitEnvelopeAt(int tick) beside the other envelope methods. It reads the interpolated gain at the split through envelopeGainAt. It builds the tail list with a point at 0 carrying that gain, followed by every later point shifted back by the split tick. Then it drops this envelope's points at or after the tick and adds a boundary point at the tick. Both lists stay sorted without re-sorting, which envelopeGainAt relies on: the head keeps only earlier points plus one at the end, and the tail starts at 0 with strictly positive shifted ticks after it. An empty envelope stays empty on both sides, so flat clips stay flat. With points (0, 1.0) and (80, 0.0) and a split at 40, the head becomes (0, 1.0), (40, 0.5) and the tail becomes (0, 0.5), (40, 0.0). At tail tick t that gives 0.5 - t/80, which is exactly the original gain at tick 40 + t.

Fades stay on the outer ends. The first half keeps its fade-in length unchanged and loses its fade-out. The second half loses its fade-in and keeps its fade-out length unchanged. Because timelineGain measures the fade-in from startTick and the fade-out from startTick + clipLengthTicks(), keeping the lengths unchanged reproduces the original curve on both sides. I considered clamping the fade-in to the first half's length, but that would reshape the curve. What the split cannot preserve is a fade that straddles the split point: the part of it on the other side is lost. I document that plainly and do not try to bake fades into the envelope.

Everything else is inherited through copyFrom: volume, pitch, pan, category, mute, extendCutscene, loop count and source duration. Both halves therefore sound and behave like the original. extendEndTick for the second half resolves to roughly the original end. The name is copied unchanged, and renaming is left to the editor.

There is one inherent imprecision. clipLengthTicks() rounds each half separately, so the first half may end a tick before or after the second begins when the split does not fall on an exact tick boundary in source time. The source positions are continuous; only the tick-level activity window can shift by one tick. I accept that rather than introduce fractional start ticks, which the stored format does not have.

Nothing in the JSON shape changes. Splitting only rewrites existing fields, so saved cutscenes and toJson/fromJson are unaffected. Existing callers, such as gainAt from the audio player and clipLengthTicks and copyFrom from the editor screen, keep their current results. I also extend the class comment with a short paragraph saying that non-looping clips can be split.

A test should pin down several things. The two halves' clipLengthTicks should sum to the original within one tick. The second half's startTick should equal the split tick. sourceSecondsAt at the split tick on the original should equal the second half's trim start within a millisecond. The cut should land on the right half. The envelope gain on either half should match the original at corresponding ticks. Looping clips, ticks at or before the start, and ticks at or after the end should return null and leave the track untouched.

@@ -25,6 +25,10 @@
  * absolute cutscene tick; {@code -1} = loop until the cutscene ends). {@link #pitch} is a
  * pitch/playback-rate multiplier. {@link #muted} silences the clip without removing it from the
  * timeline.
+ *
+ * <p>A non-looping clip can be {@link #splitAt(int, UUID) split} at a cutscene tick into two
+ * adjacent clips that resume the same source audio, so parts of a clip can be moved or shaped
+ * independently.
  */
 public class CutsceneAudioTrack {
 
@@ -248,6 +252,24 @@
         this.envelope.clear();
     }
 
+    /**
+     * Divides the envelope at a clip-local tick: this envelope keeps the points before the tick,
+     * the returned list holds the later points shifted so the tick becomes 0, and both sides get a
+     * boundary point with the interpolated gain at the tick. An empty envelope stays empty.
+     */
+    private List<VolumePoint> splitEnvelopeAt(int tick) {
+        List<VolumePoint> tail = new ArrayList<>();
+        if (envelope.isEmpty()) return tail;
+        float boundary = envelopeGainAt(tick);
+        tail.add(new VolumePoint(0, boundary));
+        for (VolumePoint point : envelope) {
+            if (point.getTick() > tick) tail.add(new VolumePoint(point.getTick() - tick, point.getGain()));
+        }
+        this.envelope.removeIf(point -> point.getTick() >= tick);
+        this.envelope.add(new VolumePoint(tick, boundary));
+        return tail;
+    }
+
     public int getFadeInTicks() {
         return fadeInTicks;
     }
@@ -461,6 +483,16 @@
         return local < len;
     }
 
+    /**
+     * Whether {@link #splitAt(int, UUID)} can split this clip at an absolute cutscene tick: only
+     * non-looping clips, and only strictly inside their play window.
+     */
+    public boolean canSplitAt(int cutsceneTick) {
+        if (loop) return false;
+        int local = cutsceneTick - startTick;
+        return local > 0 && local < clipLengthTicks();
+    }
+
     /** Smoothstep fade curve in [0,1] when {@link #smoothFades} is on, else linear. */
     private float fadeCurve(float t) {
         float c = clamp01(t);
@@ -485,9 +517,42 @@
      * pitch, trim and the mid-clip cut applied.
      */
     public double sourceSecondsAt(float cutsceneTick) {
-        // elapsed audible position within the clip (ms), with trim + mid-clip cut + pitch applied
-        double audibleMs = (localPlayTick(cutsceneTick) / 20.0) * pitch * 1000.0;
-        return mapAudibleToSourceMs(audibleMs) / 1000.0;
+        // elapsed audible position within the clip, with trim + mid-clip cut + pitch applied
+        return sourceMsAtLocalTick(localPlayTick(cutsceneTick)) / 1000.0;
+    }
+
+    /** Absolute source-file position (ms) at a clip-local play tick, with pitch, trim and cut applied. */
+    private double sourceMsAtLocalTick(float localTick) {
+        return mapAudibleToSourceMs((localTick / 20.0) * pitch * 1000.0);
+    }
+
+    /**
+     * Splits this non-looping clip at an absolute cutscene tick. This clip keeps the part before
+     * the tick; the returned clip (with {@code newId}) starts at the tick and resumes at the same
+     * source position. The mid-clip cut stays on the half that contains it, the envelope is divided
+     * with its gain at the split kept on both sides, the fade-in stays on the first half and the
+     * fade-out on the second (a fade crossing the split is not carried over). Returns {@code null}
+     * and changes nothing when {@link #canSplitAt(int)} is false.
+     */
+    public CutsceneAudioTrack splitAt(int cutsceneTick, UUID newId) {
+        if (!canSplitAt(cutsceneTick)) return null;
+        int local = cutsceneTick - startTick;
+        int splitMs = (int) Math.round(sourceMsAtLocalTick(local));
+        if (splitMs <= trimStartMs || splitMs >= effectiveTrimEndMs()) return null;
+
+        CutsceneAudioTrack tail = new CutsceneAudioTrack(newId, name, fileName, cutsceneTick);
+        tail.copyFrom(this);
+        tail.startTick = cutsceneTick;
+        tail.trimStartMs = splitMs;
+        tail.fadeInTicks = 0;
+        tail.envelope.clear();
+        tail.envelope.addAll(splitEnvelopeAt(local));
+        if (tail.hasCut() && tail.cutEndMs <= splitMs) tail.clearCut();
+
+        this.trimEndMs = splitMs;
+        this.fadeOutTicks = 0;
+        if (hasCut() && cutStartMs >= splitMs) clearCut();
+        return tail;
     }
 
     /**
